The duplicate-TAC check claims to reject badly formatted TACs but only looks at the length. A six-character value such as "35001_" still reaches the LIKE query, where "_" acts as a wildcard, so unrelated TACs get reported as duplicates. Only all-digit TACs should be looked up.

`getRepeatedTacs` sorts its input by `currentTac.length()` alone. Six characters get the query with `a.tac like ?` bound to `currentTac + "%"`. Eight characters get an exact match on the TAC and on its first six characters. Any other length prints "tac 号的格式不正确" and returns the empty list. A TAC is a string of decimal digits, but nothing checks for that. So "35001_" counts as a valid six-digit TAC. It binds "35001_" and "35001_%", and because "_" matches any single character, the query also returns "350015", "35001525", "350019…" and other neighbours. The approval and alert actions then flag these as clashes. "3500%1" is worse, since "%" matches any run of characters. Letters or spaces do no wildcard harm, but they are plainly not TACs, and the method's own error message already treats them as a format problem.

I want the format check to happen before any SQL is built, alongside the length check, and to go down the same rejection path: print the same message and return the empty `repeatedTacs` list. I will not escape the wildcards in the LIKE pattern. That would keep querying for values that can never be TACs, and it would leave the eight-digit branch accepting junk. I will also not use `Character.isDigit`, because it accepts full-width and other Unicode digits. An explicit `'0'`..`'9'` range matches what is stored. I will put this in a small private static helper so the branch logic stays readable.

Edge cases. An empty string passes the digit scan trivially and still falls into the existing length rejection. A null value fails in the digit scan instead of at `length()`, so it still ends in a NullPointerException as it does now. Valid inputs behave exactly as before: "350015" still binds "350015" and "350015%", and "35001525" still binds "350015" and "35001525". The only change callers see is that a non-digit TAC now returns an empty list with the format message printed, where it used to return whatever the query happened to match.

A test should show that "35001_" and "3500a525" return empty lists without touching the connection, and that "350015" and "35001525" still return their matching rows.

@@ -38,6 +38,11 @@
 		String sql = "";
 		String firstParam;
 		String secondParam;
+		// Only decimal digits form a TAC; anything else (including SQL wildcards) is rejected here.
+		if(!isAllDigits(currentTac)){
+			System.out.println(	"  " +currentTac+"：tac 号的格式不正确");
+			return repeatedTacs;
+		}
 		// A 6-digit TAC matches itself exactly or any TAC it prefixes; for example, "350015" binds
 		// "350015" and "350015%", which also finds "35001525".
 		if(currentTac.length() == 6){//查询前6位等于修改前6位或8位tac号
@@ -97,6 +102,21 @@
 		return repeatedTacs;
 	}
 	
+	/**
+	 * 判断TAC号是否全部由数字0-9组成
+	 * param tac：待验证的TAC号
+	 * return 全部为数字时返回true
+	 * */
+	private static boolean isAllDigits(String tac){
+		for(int i=0;i<tac.length();i++){
+			char c = tac.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	 /**
 	  * Manual check that runs the 8-digit lookup against a connection from DBAccess and prints
 	  * each match's TAC and brand.
